When a campaign's end time has passed, its card hides the timer and asks the host screen to remove it by position. That request is made while the card is still being bound, and it is repeated every time the expired card is bound again. The host can therefore be asked to change the list in the middle of a layout pass, and a repeated or outdated position can take away a campaign that is still running. An expired campaign should be handed to the host for removal once, after binding has finished, with the position it has at that moment.

The weak point is the expired branch at the end of `bindData`. When the end time has passed, it hides `timerRoot` and immediately calls `removeTimerCampaignCard`, either the local function for an activity or the method on `DashboardFragment` for a fragment. Both calls receive `bindingAdapterPosition`. Everything there happens synchronously, inside the bind of the card that is about to disappear.

The first problem is timing. RecyclerView binds cards while it lays out or scrolls, and during that time it rejects structural notifications: `notifyItemRemoved` throws an `IllegalStateException`. Whether that happens today depends on the host. A host that removes the cell and notifies the adapter directly hits the exception, while one that posts its own work does not. I have not checked each host method, but the adapter should not depend on every host remembering this rule.

The second problem is repetition. Nothing records that a removal has been requested, so each further bind of the same expired card sends another request. A rebind is easy to trigger, because any refresh of the list while the card is still there is enough. If the host defers its work, which is probably true of at least some of them, two requests with the same position can be waiting together. The first removes the expired card and the second removes whatever has moved into its place.

Take a list with expired campaign A at position 0, running campaign B at position 1 and the view-all cell at position 2. If A is bound twice before a deferring host acts, the present lines send position 0 twice. The host removes A, B moves to position 0, and the second request removes B. With the new lines, the first bind adds A to `removalRequested` and posts one request. The second bind finds A already in the set and returns, so the host receives position 0 once and B stays.

A second example is two campaigns that expire together, A at 0 and B at 1, with running campaign C at 2. The present lines pass 0 and 1, both taken during the same layout. If those positions are applied one after the other, removing A moves B to 0 and C to 1, so position 1 now removes C. With the new lines, each posted request looks up its own campaign when it runs. If the host removes A directly from the list the adapter holds, the second lookup finds B at 0 and passes 0.

I therefore put the request into a small function in the holder, `requestExpiredCardRemoval`, and `bindData` only calls it with the campaign. The function posts to a `Handler` on the main looper. A posted message runs after the current layout or scroll callback has returned, so a host that notifies straight away is safe. I prefer this to `post` on the card's own view, because a card can be bound before it is attached to the window, and its view would then hold the action back until attachment.

The position must not be captured at bind time, and asking the holder for it later is no better, because the holder may have been recycled for another campaign by then. So the posted block searches `data` for the cell whose first item is this very campaign object. Since `getItemCount` returns `data.size`, an index in `data` is the same as an adapter position, and the host gets the kind of number it gets now. The search uses `firstOrNull`, so a cell with an empty items list does not break it.

For the record of requests I use a set that compares by identity. If `BrandCampaign` defines equality by its fields, an ordinary hash set could treat two equal campaigns as one and leave the second card in place. Identity also gives the right result after a reload: freshly created campaign objects are not in the set, so each of them can be requested again if it is expired.

If the campaign is no longer in `data` when the block runs, the list was replaced or the card was already removed. The block then makes no request and drops the campaign from the set, so the same object can be requested again if it ever comes back. If the campaign is found, it stays in the set. The cost is that a host which ignores a request is not asked again for that object. I accept that, because repeated requests by position are what can remove the wrong card.

One limit remains. If a host takes the position and then waits before acting, two different campaigns that expire together can still give it positions that are out of date by the time it uses them. Solving that would mean passing the campaign instead of a position, which changes the host methods, so it belongs in those classes. The new code removes the duplicate requests and the requests made during a bind, and it gives direct hosts a current position.

Callers need no change. The constructor keeps its parameters, so the category detail adapter, which passes an activity with `true`, and the dashboard adapter, which passes its fragment with `false`, compile as before. The choice between the two hosts and the casts stay the same, except that they now happen in the posted block. The expired card still hides its timer during the bind and disappears slightly later. Since the call now runs one message later, it is worth checking that the hosts tolerate it while they are closing. The comment at the top of the file should also state the new rule.

A test should bind an expired campaign and check that the host has received nothing before the main looper is drained, and exactly one request afterwards. Binding the same campaign twice before draining should also give one request. A further case should have two expired campaigns ahead of a running one, with a host that removes directly from `data`, and expect only the running one to remain. The last case should replace `data` before draining and expect no request.

@@ -5,12 +5,15 @@
  * fromActivity flag decides whether context is cast to BaseActivity or fragment is cast to
  * BaseFragment. Both paths wrap tracking and navigation in the same step: baseInfo.section takes
  * the header title first and is reset to the default afterwards. Expired campaigns hide their
- * timer and are removed through the host screen.
+ * timer and are removed through the host screen, which is asked once per campaign and only after
+ * the bind is over.
  */
 package com.callator.adapter.brandcampaign
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import com.callator.ui.feature.categorymodule.categorydetail.CategoryDetailActivity
 import com.callator.ui.feature.seeallmodule.seeallbrandcampaign.SeeAllBrandCampaignActivity
 import com.callator.ui.feature.seeallmodule.seeallspecialbrands.SeeAllSpecialBrandsActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context must be a BaseActivity when fromActivity is true, and fragment must be non-null when it
@@ -47,6 +52,13 @@
   var data: ArrayList<TypedCell2>,
   var header: Header
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Expired campaigns whose removal was already requested from the host. They are compared by
+  // identity, so two campaigns with equal fields stay separate and reloaded ones count as new.
+  private val removalRequested: MutableSet<BrandCampaign> =
+    Collections.newSetFromMap(IdentityHashMap<BrandCampaign, Boolean>())
 
   override fun getItemCount(): Int {
     return data.size
@@ -168,6 +180,40 @@
       }
     }
 
+    /**
+     * Asks the host to remove an expired campaign, at most once per campaign. The host may notify
+     * the adapter at once, which RecyclerView forbids during a bind, so the request is posted. The
+     * position is looked up when the request runs, because other cards may be gone by then and
+     * this holder may show another campaign.
+     */
+    private fun requestExpiredCardRemoval(brandCampaign: BrandCampaign) {
+      if (!removalRequested.add(brandCampaign)) return
+
+      mainHandler.post {
+        val position = data.indexOfFirst { cell ->
+          cell is BrandCampaignData && cell.items.firstOrNull() === brandCampaign
+        }
+        if (position < 0) {
+          // The campaign has already left the list, so there is nothing to ask for.
+          removalRequested.remove(brandCampaign)
+          return@post
+        }
+
+        // Activities are routed by screen name, and fragments go through DashboardFragment.
+        if (fromActivity) {
+          removeTimerCampaignCard(
+            position,
+            (context as BaseActivity<*>).baseInfo.screenName,
+            context
+          )
+        } else {
+          (fragment as com.callator.ui.feature.homemodule.home.dashboard.DashboardFragment).removeTimerCampaignCard(
+            position
+          )
+        }
+      }
+    }
+
     private fun showCountdown(remainingMs: Long) {
       val days = DateUtils.formatDuration(remainingMs)
 
@@ -302,19 +348,8 @@
           showCountdown(remainingMs)
         } else {
           bind.timerRoot.visibility = View.GONE
-          // An expired card is removed by the host: by screen name for activities, and through
-          // DashboardFragment for fragments.
-          if (fromActivity) {
-            removeTimerCampaignCard(
-              bindingAdapterPosition,
-              (context as BaseActivity<*>).baseInfo.screenName,
-              context
-            )
-          } else {
-            (fragment as com.callator.ui.feature.homemodule.home.dashboard.DashboardFragment).removeTimerCampaignCard(
-              bindingAdapterPosition
-            )
-          }
+          // An expired card is removed by the host once this bind is over.
+          requestExpiredCardRemoval(brandCampaign)
         }
       }
     }
